When the MIB browser is opened as a picker without a caller-supplied control pane, its buttons always read "Ok" and "Cancel". Callers that use it to pick an OID for a field or variable cannot give the buttons wording that fits their context. The captions should be settable per dialog, with the current captions kept as the default.

The overload open(Frame, String, String, String, String) builds its own control pane. It creates a JButton with the fixed text "Ok" and another with "Cancel", adds both to a JPanel, wires an OkButtonListener to the first, and passes the panel to MainFrame.open. The one-argument open(Frame) delegates to this overload, and that is the path the variable dialogs use. Neither path lets a caller say what the buttons should read. The only way to get other captions today is to build a whole control pane and use one of the longer overloads. That also means giving up the built-in panel, though those overloads still attach an Ok listener of their own.

I want to keep the captions per instance, in two fields next to _isOk and _oid, with a public setter. Their defaults are exactly "Ok" and "Cancel". The overload then builds its buttons from those fields. A caller such as a variable dialog creates a ConfigDialog, may call the setter, and then calls open(MainFrame.getFrame()) as before. Extra parameters on open were another option, but they would widen an already long set of overloads. Every existing call would need a choice about which one to use. A static setting, like skipDialogs, was also possible. It would leak one caller's wording into every other dialog in the process, so I am not using it.

A null argument to the setter keeps the current caption. That way a caller can change only one of the two. The overloads that take explicit buttons are not affected, because they never use these fields. Attaching the Ok listener still keys on the button object. OkButtonListener probably does not compare the action command text, but I still have to check that, since a JButton's action command defaults to its label.

For example, a plain new ConfigDialog().open(frame) shows "Ok" and "Cancel" today, and it does the same afterwards. After setButtonLabels("Select", null), the same call shows "Select" and "Cancel". Pressing "Select" still sets _isOk to true through the listener. A test should check the default captions, a partial change, and that null leaves a caption untouched.

@@ -49,6 +49,28 @@
      * Keeps its previous value when skipDialogs prevents the browser from opening.
      */
     String _oid;
+
+    /**
+     * Captions of the Ok and Cancel buttons built by the five-argument String overload.
+     */
+    String _okLabel = "Ok";
+    String _cancelLabel = "Cancel";
+
+    /**
+     * Changes the captions of the Ok and Cancel buttons that the five-argument String overload
+     * builds; a null argument keeps the current caption.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel)
+    {
+        if (okLabel != null)
+        {
+            _okLabel = okLabel;
+        }
+        if (cancelLabel != null)
+        {
+            _cancelLabel = cancelLabel;
+        }
+    }
 
     public void open(Frame parent)
     {
@@ -109,8 +131,8 @@
         boolean saveskip = skipDialogs;
         _isOk = false;
         JPanel controlPane = new JPanel();
-        JButton okButton = new JButton("Ok");
-        JButton cancelButton = new JButton("Cancel");
+        JButton okButton = new JButton(_okLabel);
+        JButton cancelButton = new JButton(_cancelLabel);
         controlPane.add(okButton);
         controlPane.add(cancelButton);
         if (!saveskip)
